In both the private chat and the audio room, the chat input jumps to its new height in a single step when the keyboard opens, closes or changes size. Make the input glide to its new position instead, starting from wherever it currently is if the keyboard changes again midway.

An audio room input that is being hidden should still take its position immediately. While lifting is blocked or the socket is outside the room, the input must not be left partway. In private chat, the follow-up posted to the message list should wait until the input has settled.

The header comment states the present rule: the bottom margin is the original margin plus the offset, and `layoutParams` is reassigned only when the offset changes. Both branches follow it by writing the final `bottomMargin` once and assigning the params back. A single assignment means a single layout, so the input is at its old position in one frame and at its new one in the next.

Take the audio room with a base margin of 16 and an offset of 900. The present lines compute `updatedBottomMargin` as 916, see that it differs from 16, and write 916 at once. With the new lines the same 916 becomes the end value of an animator that starts at 16. With a decelerating curve the margin is 691 halfway through the duration, and it ends at exactly 916. The resting position is unchanged, and only the path to it differs.

The private chat branch behaves the same way. If `originalChatInputBottomMargin` is 16 and the target offset is 820, the margin goes from 16 to 836 in one step today, and back to 16 in one step when the offset returns to 0. Both directions should glide, so this branch always asks for an animated move.

I want one helper for both branches, because the code that compares and assigns the margin is the same apart from the view it touches. `moveInput` takes the view, the final margin, whether to animate, and what to do once the view has settled. `applyBottomMargin` keeps the existing cast to `ConstraintLayout.LayoutParams` and the existing check that skips an equal margin, so an animation frame that yields the same integer requests no layout.

An obvious alternative is to animate `translationY`, which avoids a layout per frame. However, the margin is what moves the input today, and any view constrained to the input follows it only through layout. The message list is probably constrained that way, and a translated input would then slide over the messages. The cost is a layout per frame for 180 ms, which I accept for a chat screen.

Running a layout per frame also means that this global layout listener runs during the slide. That is safe, because the offset is recorded before the move starts and a move starts only when the offset changes. The passes caused by the slide therefore do not restart it. The measurement depends on the window's visible frame, and the input's margin does not alter that frame.

The keyboard can change again before the slide finishes, for example when it is dismissed quickly or grows a suggestion strip. `moveInput` cancels the running animator first and then reads the current `bottomMargin` as the new start value. If the slide towards 916 has reached 400 when the offset returns to 0, the next slide runs from 400 to 16, with no jump to either end.

Cancellation needs some care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. Without a distinction, a cancelled upward slide would still run its follow-up while the input is already going down. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Only a slide that really finishes clears `marginAnimator` and calls `onSettled`.

The follow-up in private chat is the `PrivateChatRunnable22` posted to `rvList` while the keyboard is visible. Its name does not say what it does, but it probably scrolls the list to the latest message. Posted at the start of a slide, it would run while the input still has most of its way to go. I move the post into `onSettled`. The last animation update and the end callback happen in the same frame, before that frame's layout, so the posted runnable runs after the list has its final size. If the margin already equals the target, or the params are of another type, `onSettled` runs immediately and the post still happens, as it does now.

The audio room differs in one respect: its container can be hidden in the same pass that changes the offset. Animating a view that is `GONE` has no visible effect, and if it were shown again soon it would appear partway down. I pass `shouldShowInput` as `animate`, so a hidden container gets its margin in one step, as today. The base in `roomOriginalInputBottomMargin` is still captured before the first move, so it can never be an intermediate value.

The two early returns in the audio room need attention as well. When `isKeyboardAvoidBlocked` is set, the present code leaves the layout alone, and the margin already has its final value by then. With a slide in flight, a plain return would let the input keep moving while lifting is blocked. Cancelling would be worse: the margin would stop partway while the remembered offset claims that it arrived, and nothing would correct it until the offset changed again. `finishSlide` calls `end()`, which applies the final margin at once and gives the same state the present code has. I do the same when `isSocketEnterRoom` is false, so a slide that began in the room does not continue after the socket has left it.

The animator's lifetime is bounded. It holds the input view and the callback for at most its short duration, so I do not add a detach listener. If the user has turned animations off in the system settings, the animator still ends on the final value and still reports its end, so the margin and the follow-up are both correct.

`AudioRoomActivity` registers this listener on its root's view tree observer with the activity and `vb.root`, and that constructor stays as it is. No new setting is exposed to the activities, and the duration stays a private constant. One thing still has to be checked: whether either activity reads or writes the input's bottom margin itself, because during a slide it could now read an intermediate value.

A test should drive the listener with a changed offset and pin down these points. After the animator ends, the margin equals base plus offset, so 916 for 16 and 900. A second offset change midway starts from the current margin and ends at the new target. A cancelled slide does not post to the list, while a completed one with the keyboard visible posts once. Hiding the audio room container applies 16 in the same pass, and blocking during a slide leaves 916 and not a value in between.

@@ -3,22 +3,27 @@
  * visible frame with the root view height. The private chat branch keeps its offsets on
  * PrivateChatActivity. The audio room branch keeps them in this listener and also shows or hides
  * the input container from flags the activity sets. In both branches the bottom margin is the
- * original margin plus the offset, and layoutParams is reassigned only when the offset changes.
+ * original margin plus the offset. When the offset changes, the margin slides to its new value over a
+ * few frames; an audio room input that is being hidden takes the new margin at once.
  */
 package com.zallatix.live.ui.chat
 
 import com.zallatix.live.common.ext._systemBarsNav
 import com.zallatix.live.common.ext.dip2px
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallatix.live.ui.base.BaseActivity
 import com.zallatix.live.ui.chatroom.AudioRoomActivity
 
 /**
  * Следит за появлением/исчезновением клавиатуры (через [ViewTreeObserver.OnGlobalLayoutListener]) и поднимает
- * поле ввода чата над ней, меняя его `bottomMargin`.
+ * поле ввода чата над ней, плавно меняя его `bottomMargin`.
  */
 class PrivateChatLayoutListener private constructor(private val view: ConstraintLayout, private val activity: BaseActivity,private val classId: Int) : ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -28,9 +33,12 @@
     constructor(activity: AudioRoomActivity, view: ConstraintLayout) : this(view,activity, 1)
 
     // Audio room branch state: AudioRoomActivity keeps no keyboard offsets of its own, so the input's
-    // first bottom margin and the last applied offset live here.
+    // first bottom margin and the last requested offset live here.
     private var roomLastKeyboardOffset = 0
     private var roomOriginalInputBottomMargin: Int? = null
+
+    // The slide in flight, or null when the input rests at its final margin.
+    private var marginAnimator: ValueAnimator? = null
 
     override fun onGlobalLayout() {
         when(classId){
@@ -59,28 +67,25 @@
                 }
                 activity.lastKeyboardOffset = targetKeyboardOffset
 
-                val layoutParams = activity.vb.layoutChatInput.layoutParams
-                val marginLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (marginLayoutParams != null) {
-                    val updatedBottomMargin = activity.originalChatInputBottomMargin + targetKeyboardOffset
-                    if (marginLayoutParams.bottomMargin != updatedBottomMargin) {
-                        marginLayoutParams.bottomMargin = updatedBottomMargin
-                        activity.vb.layoutChatInput.layoutParams = marginLayoutParams
-                    }
-                }
-
-                if (isKeyboardVisible) {
-                    // Posted to rvList so the runnable runs after this layout callback returns,
-                    // and only while the keyboard is shown.
-                    activity.vb.rvList.post(PrivateChatRunnable22(activity, 0))
+                val updatedBottomMargin = activity.originalChatInputBottomMargin + targetKeyboardOffset
+                moveInput(activity.vb.layoutChatInput, updatedBottomMargin, animate = true) {
+                    if (isKeyboardVisible) {
+                        // Posted to rvList once the input has settled, so the runnable runs after
+                        // the layout with the final margin, and only for a shown keyboard.
+                        activity.vb.rvList.post(PrivateChatRunnable22(activity, 0))
+                    }
                 }
             }
             else->{
                 // Пока подъём инпута заблокирован, layout не трогаем
                 val activity = activity as AudioRoomActivity
-                // Returns before anything else, so wasKeyboardVisible and the margins keep their
-                // last values while lifting is blocked.
-                if (activity.isKeyboardAvoidBlocked) return
+                // Returns before anything is measured, so wasKeyboardVisible and the offset keep their
+                // last values while lifting is blocked. A slide in flight is completed first, so the
+                // margin matches that offset.
+                if (activity.isKeyboardAvoidBlocked) {
+                    finishSlide()
+                    return
+                }
 
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
@@ -99,8 +104,10 @@
 
 
                 // Checked after the offset is computed but before any view changes; until the
-                // socket has entered the room, nothing is shown, moved or remembered.
+                // socket has entered the room, nothing new is shown, moved or remembered. A slide
+                // begun before the socket left the room is completed at once.
                 if (!activity.isSocketEnterRoom) {
+                    finishSlide()
                     return
                 }
 
@@ -132,10 +139,8 @@
                         // of 0 restores 16.
                         val originalMargin = roomOriginalInputBottomMargin ?: marginLayoutParams.bottomMargin.also { roomOriginalInputBottomMargin = it }
                         val updatedBottomMargin = originalMargin + targetKeyboardOffset
-                        if (marginLayoutParams.bottomMargin != updatedBottomMargin) {
-                            marginLayoutParams.bottomMargin = updatedBottomMargin
-                            activity.vb.llInputContainer.layoutParams = marginLayoutParams
-                        }
+                        // A container that was just hidden has nothing to animate.
+                        moveInput(activity.vb.llInputContainer, updatedBottomMargin, animate = shouldShowInput)
 
                     }
                 }
@@ -145,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Moves [input] to [bottomMargin], sliding from its current margin when [animate] is true. A slide
+     * already in flight is replaced. [onSettled] runs once the final margin is set, and is dropped if
+     * a later move replaces this one.
+     */
+    private fun moveInput(input: View, bottomMargin: Int, animate: Boolean, onSettled: () -> Unit = {}) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        val marginLayoutParams = input.layoutParams as? ConstraintLayout.LayoutParams
+        if (!animate || marginLayoutParams == null || marginLayoutParams.bottomMargin == bottomMargin) {
+            applyBottomMargin(input, bottomMargin)
+            onSettled()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(marginLayoutParams.bottomMargin, bottomMargin)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyBottomMargin(input, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another move has taken over.
+                if (cancelled) return
+                marginAnimator = null
+                onSettled()
+            }
+        })
+        marginAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the end of the slide in flight; does nothing when the input is at rest.
+    private fun finishSlide() {
+        marginAnimator?.end()
+    }
+
+    private fun applyBottomMargin(input: View, bottomMargin: Int) {
+        val marginLayoutParams = input.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin
+            input.layoutParams = marginLayoutParams
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
